A text watcher built with a variant number that has no check of its own quietly falls back to the non-empty check. A mistyped number on an ID or age field would therefore mark almost any text as valid, and nothing would point to the mistake. An unsupported variant should be refused with an IllegalArgumentException as soon as the watcher is created, with a message giving the rejected number and what each supported one checks. Variants 0 to 10 must keep their present results, including 10, which the reopen reason field relies on today only through the fallback.

The watcher picks its rule from an integer handed to the constructor, and the constructor stores that integer without looking at it. The decision only happens later, in the switch inside afterTextChanged, where the default branch applies the same expression as case 0: true for anything that is neither null nor of length zero. The field comment even states this as a rule, saying that 0 and any unlisted value test non-empty. So a number that means nothing is treated as a number that means "not empty".

That is a poor way to handle a programming mistake, because the result looks healthy. Suppose someone wiring up an ID field types 16 instead of 6. With the present lines the object is built, the user types "abc", the switch lands in default, and the flow receives true. The form then believes it holds a valid ID number, and there is no exception or any other sign that the requested rule was never applied. The fallback hides the error in the most permissive direction available.

The complication is that the fallback has one legitimate user. ReopenReasonActivity builds its watcher with 10, and 10 has no case of its own, so it works only because default happens to do what that screen needs. Simply making default fail would break the reopen reason field on its first keystroke. Before the fallback can go, 10 has to become a supported variant in its own right, with exactly the result it gets today.

I therefore put 10 next to 0 as a second label on the same branch. The two share one expression, so they cannot drift apart, and the existing remark about whitespace counting as content is true of both. For the reopen reason, two spaces give true under the present lines through default, and give true under the new lines through the shared branch. Whether a reason made only of spaces ought to count is a separate product question, and I leave it alone.

The check itself belongs in the constructor. If only the switch complained, the failure would surface while a user is typing, with a stack trace running through the text change callbacks rather than the line that chose the number. Failing at construction puts the faulty call directly in the trace and shows up the first time the screen is opened. IllegalArgumentException is the natural type, since the argument is what is wrong. With the new lines, the 16 from my example never reaches a text field at all.

With 10 listed, the supported numbers form an unbroken run from 0 to 10, so a comparison against a lowest and a highest value is sufficient. I give those two bounds names rather than burying them in the condition, and note beside them that a new variant needs a case as well as a raised upper bound. A separate set of allowed numbers would be one more thing to maintain and would say nothing extra while the range has no gaps.

The message has to be useful to someone who only has a bare integer in front of them. Saying that 16 is unknown is true but sends the reader off to search for the right number. So the text gives the rejected value, the accepted range, and a short description of what each number requires, which makes the intended 6 easy to spot. It lives in one small private method because two places need it.

The second place is the default branch. The variant is final and already checked, so default cannot be reached by any object built through this constructor, but the switch still needs a default so that a value is always assigned before it is written to the flow. Keeping the old expression there would preserve the silent fallback for the day someone raises the upper bound and forgets the case. Throwing IllegalStateException instead makes that slip visible, and the different type separates a fault inside this class from a bad argument.

The visible difference is limited to numbers below 0 or above 10, which now stop the caller instead of giving a non-empty check. The callers I know of pass 0 through 10, each number once, so none of them should be affected; a search for other constructions with a higher number is still worth doing before release. The header comment and the field comment both need to follow, since the statement about unlisted values stops being true.

Tests should pin the bounds first: -1 and 11 are refused at construction with the number in the message, while 0 and 10 are accepted. Next, variant 10 should be driven with empty text, two spaces and a word, expecting false, true and true, because that is the one supported number whose route through the switch changes. Finally, constructing every number from 0 to 10 and sending one change through each would catch any of them left without a matching case.

@@ -2,7 +2,8 @@
  * Turns each edit of a text field into a Boolean validity flag written to a shared
  * MutableStateFlow, with the rule picked by an integer variant fixed at construction. Only
  * afterTextChanged does work; the two other TextWatcher callbacks are empty, so the flow is
- * updated once per completed change.
+ * updated once per completed change. A variant that has no rule is refused at construction, so a
+ * wrong number cannot pass for a working but weaker check.
  */
 package app.assistance;
 
@@ -17,9 +18,19 @@
 
 public final class FieldTextWatcher implements TextWatcher {
     /**
-     * Selects the check in afterTextChanged: 0 and any unlisted value test non-empty, 1 tests a
-     * length of at least two, 2 to 5 and 9 test non-blank, and 6 to 8 test the ID, age and mobile
-     * patterns.
+     * Lowest variant that has a check in afterTextChanged.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that has a check in afterTextChanged. The variants have no gaps; adding one
+     * means raising this bound, adding its case and describing it in unknownVariantMessage.
+     */
+    private static final int LAST_VARIANT = 10;
+
+    /**
+     * Selects the check in afterTextChanged: 0 and 10 test non-empty, 1 tests a length of at least
+     * two, 2 to 5 and 9 test non-blank, and 6 to 8 test the ID, age and mobile patterns. The
+     * constructor refuses every other value.
      */
     public final int variant;
     /**
@@ -28,9 +39,33 @@
      */
     public final MutableStateFlow flow;
 
+    /**
+     * Creates a watcher that writes the result of check i to the given flow.
+     *
+     * @throws IllegalArgumentException if i is not a variant with a check of its own; thrown here
+     *     rather than on the first edit so that the stack trace leads to the wrong call
+     */
     public FieldTextWatcher(MutableStateFlow mutableStateFlow, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariantMessage(i));
+        }
         this.variant = i;
         this.flow = mutableStateFlow;
+    }
+
+    /**
+     * Names the rejected variant and what each supported one checks, so that the right number can
+     * be picked from the message alone.
+     */
+    private static String unknownVariantMessage(int i) {
+        return "Unknown field check variant " + i
+                + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+                + ": 0 and 10 require non-empty text"
+                + ", 1 requires at least two characters"
+                + ", 2 to 5 and 9 require non-blank text"
+                + ", 6 requires a valid ID number"
+                + ", 7 requires a valid age"
+                + " and 8 requires a valid mobile number";
     }
 
     @Override // android.text.TextWatcher
@@ -41,6 +76,8 @@
         boolean z = false;
         switch (i2) {
             case 0:
+            case 10:
+                // 10 is the reopen reason field, which shares the rule of 0.
                 // Whitespace counts as content here: "  " gives true, while variants 2 to 5 and 9
                 // give false for it.
                 valueOf = Boolean.valueOf(!(editable == null || editable.length() == 0));
@@ -91,8 +128,9 @@
                 valueOf = Boolean.valueOf(!(editable == null || StringsKt.isBlank(editable)));
                 break;
             default:
-                valueOf = Boolean.valueOf(!(editable == null || editable.length() == 0));
-                break;
+                // The constructor lets no such variant through, so getting here means that
+                // LAST_VARIANT was raised without adding the matching case above.
+                throw new IllegalStateException(unknownVariantMessage(i2));
         }
         ((MutableStateFlow) flow).setValue(valueOf);
     }
